The ballista harpoon model always spins at one fixed rate: one radian for every 20 ticks of age. Renderers that want it to turn faster or slower, turn the other way, or stay still (for a harpoon stuck in a target, say) have no way to ask for that. They should be able to choose the rate when they build the model, while the existing one-argument construction keeps spinning exactly as it does now.

Today the model has a single constructor that looks up the "Harpoon" part. m_6973_ then sets this.Harpoon.f_104205_ = ageInTicks / 20 on every frame. The 20 is written straight into the expression, so the spin rate is part of the class. Any renderer that builds this model gets the same rotation whether the harpoon is in flight, embedded, or shown as a display piece. One way round that today is a subclass that overrides m_6973_ and copies the whole thing.

I want to give the model a second constructor that takes the rate. The existing constructor stays and delegates to it with the current value, so the registration of createBodyLayer and any code that calls new ModelBallista_Harpoon(root) keep compiling and behave the same. I store the rate as the divisor, in ticks per radian, rather than as a multiplier in radians per tick. Multiplying by 1/20 in float is not always bit-identical to dividing by 20, and keeping the division means the default path gives exactly the values it gives now. I also expose the default as a public constant so callers can build on it, for example by halving it, without copying a magic number. That is why the constant is named in the code even though the task does not mention it.

The divisor form does need care at zero. ageInTicks / 0 would give infinity, or NaN at age 0, as the angle. So a divisor of 0 means "hold still" and sets f_104205_ to 0 explicitly. The part's pose in createBodyLayer has no rotation of its own, only the offset (0, 16, 7), so 0 is the resting angle. A negative divisor just flips the sign, which spins the harpoon the other way, and needs no special case. I leave the unbounded growth alone and keep the "no wrap-around" wording in the comment. Wrapping the angle is a separate concern and would change values callers may already depend on. The comment in m_6973_ needs rewording, though, because "every 20 units" is no longer true for every instance.

With the default constructor, age 10 still gives 10 / 20 = 0.5 and age 60 still gives 3, exactly as now. With a divisor of 40, age 60 gives 1.5. With -20, age 10 gives -0.5. With 0, every age gives 0.

A test should pin down several things. The one-argument model must produce ageInTicks / 20 exactly for a few ages. A custom divisor must scale the angle as expected. A divisor of 0 must leave f_104205_ at 0 rather than a non-finite value, including at age 0.

@@ -26,12 +26,24 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("viking_ages", "model_ballista_harpoon"),
 			"main");
+	/** Ticks of age needed for one radian of spin when no other rate is given. */
+	public static final float DEFAULT_SPIN_TICKS_PER_RADIAN = 20.0F;
 	public final ModelPart Harpoon;
+	private final float spinTicksPerRadian;
 
 	public ModelBallista_Harpoon(ModelPart root) {
+		this(root, DEFAULT_SPIN_TICKS_PER_RADIAN);
+	}
+
+	/**
+	 * Builds the model with a custom spin rate, given as ticks of age per radian. Larger values spin
+	 * slower, negative values spin the other way and 0 keeps the harpoon still.
+	 */
+	public ModelBallista_Harpoon(ModelPart root, float spinTicksPerRadian) {
 		// The name must match the one given in createBodyLayer exactly, or this lookup cannot find
 		// the part.
 		this.Harpoon = root.m_171324_("Harpoon");
+		this.spinTicksPerRadian = spinTicksPerRadian;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,9 +78,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Grows by 1 for every 20 units of ageInTicks, so the value is 0.5 at age 10 and 3 at age
-		// 60, with no wrap-around.
-		this.Harpoon.f_104205_ = ageInTicks / 20;
+		// Grows by 1 for every spinTicksPerRadian units of ageInTicks (20 by default, giving 0.5 at
+		// age 10 and 3 at age 60), with no wrap-around. A rate of 0 holds the harpoon still instead
+		// of dividing by zero.
+		if (this.spinTicksPerRadian == 0.0F) {
+			this.Harpoon.f_104205_ = 0.0F;
+		} else {
+			this.Harpoon.f_104205_ = ageInTicks / this.spinTicksPerRadian;
+		}
 	}
 
 }
